The player's extra audio tracks are left out when the manifest already has the same language, but only an identical tag counts as the same, apart from letter case. If the manifest has "en" and an extra track is tagged "en-CA", or the reverse, both stay in the list and the user sees what looks like the same language twice.

Let callers ask for a general tag and its more specific form to be treated as the same language. Two different regional forms, such as "fr-CA" and "fr-FR", must stay separate. Callers that do not ask must get today's list.

The helper decides whether an extra track is already covered by the manifest by comparing language tags. It lowercases the manifest languages into `manifestLanguages` and keeps an extra track only when its own lowercased language is not in that list. That handles "EN" against "en", but otherwise it is whole-string equality. A tag with a region or script subtag therefore never equals the plain tag, even though the two commonly describe the same audio.

The manifest and the extra tracks arrive through separate publishers, so nothing in this code makes them use the same level of detail in their tags. With a manifest language of "en" and an extra track tagged "en-CA", the present filter asks whether "en-ca" is in the list containing "en", finds that it is not, and keeps the extra track. The merged list then holds both. Whether the user sees two identical labels depends on how the view models render a track, which still has to be checked, but a duplicate entry is the probable outcome.

The simplest fix would be to cut every tag at its first hyphen and compare what remains. I reject that because it removes too much: "fr-CA" and "fr-FR" would both become "fr", and a real choice between two dubs would disappear. What I want is narrower. Two tags count as variants when one of them is the other followed by further subtags. This makes "en" and "en-CA" match in either direction and keeps "fr-CA" and "fr-FR" apart, because neither is a prefix of the other.

The prefix check has to stop at a subtag boundary. A bare `startsWith` would let "en" match a three-letter code such as "enm", which is a different language. Appending the hyphen to the shorter tag before the check avoids that, since "enm" does not start with "en-". Both sides are lowercased before they reach the check, so "EN-ca" against "en" works as well. Tags written with an underscore are not covered. Accepting them would mean deciding on a normalisation that the present comparison does not have, so I leave that out.

The behaviour has to be opt-in. Some extra tracks may be meant to sit beside a more general manifest track, and the helper cannot tell when that is so. `TvPanelsViewModelImpl` calls `combineAudioTracks` with just the two publishers, and `LanguageOverlayViewModelImpl` calls the same function. A trailing Boolean parameter, `matchLanguageVariants`, with a default of false lets those calls compile as they are. With the flag off, the filter reduces to the equality test, so the result is the one they get now.

The flag has to travel through the whole path. `combineAudioTracks` currently hands `mergeAudioTracks` to `map` as a function reference, which leaves no room for a second argument, so that becomes a lambda passing the pair and the flag. `mergeAudioTracks` forwards it to `extraAudioTracksNotInManifest`, which gets the same defaulted parameter so that it can also be called directly with either behaviour. I make the parameter mandatory on the private `mergeAudioTracks`, so the flag cannot be forgotten there.

As a worked example, take manifest languages "en" and "fr-CA" and extra tracks "en-US", "fr-FR" and "es". Today all three extras are kept, because none of their lowercased tags equals "en" or "fr-ca". With the flag on, "en-us" starts with "en-" and is dropped, while "fr-fr" and "es" match nothing and are kept. In the reverse case, a manifest with only "en-CA" and an extra "en", the extra is kept today and dropped with the flag on.

Tests should pin down both directions of the match, the "fr-CA" and "fr-FR" pair staying separate, and "enm" surviving beside "en". They should also run the same inputs without the flag and expect every one of those extras to remain, plus one case where "EN" is still dropped beside "en" under both settings. One test through `combineAudioTracks` with the flag set is worth having too, since a flag lost between the functions would otherwise go unnoticed.

@@ -16,13 +16,17 @@
      * This operator combines two publishers:
      * the [JasperPlayerTrack.Audio] from the manifest
      * and the additional [JasperAudioTrack]s that are not in the manifest.
+     *
+     * @param matchLanguageVariants whether a general language tag and a more specific form of it,
+     * such as "en" and "en-CA", count as the same language
      */
     internal fun combineAudioTracks(
         audioTracks: Publisher<List<JasperPlayerTrack.Audio>>,
         extraAudioTracks: Publisher<JasperOptional<Array<JasperAudioTrack>>>,
+        matchLanguageVariants: Boolean = false,
     ): Publisher<List<BaseAudioTrack>> {
         return audioTracks.safeCombine(extraAudioTracks)
-            .map(::mergeAudioTracks)
+            .map { mergeAudioTracks(it, matchLanguageVariants) }
     }
 
     /**
@@ -30,22 +34,31 @@
      *
      * @param audioTracks a list of [JasperPlayerTrack.Audio] included in the manifest
      * @param extraAudioTracks the additional [JasperAudioTrack] that are not in the manifest
+     * @param matchLanguageVariants whether a general language tag and a more specific form of it,
+     * such as "en" and "en-CA", count as the same language
      *
      * @return the list of [JasperPlayerTrack.ExtraAudio] that are not in the manifest
      */
     internal fun extraAudioTracksNotInManifest(
         audioTracks: List<JasperPlayerTrack.Audio>,
-        extraAudioTracks: JasperOptional<Array<JasperAudioTrack>>
+        extraAudioTracks: JasperOptional<Array<JasperAudioTrack>>,
+        matchLanguageVariants: Boolean = false
     ): List<JasperPlayerTrack.ExtraAudio> {
         // Languages are compared lowercased, so an extra "EN" track is dropped when the manifest
-        // already has "en".
+        // already has "en". An extra "en-CA" track is dropped too if variants are matched.
         val manifestLanguages = audioTracks.map { it.language.lowercase() }
 
         // A null optional gives no extras. Extras with the same language as each other are all
         // kept, and each starts disabled.
         return extraAudioTracks.value
             .orEmpty()
-            .filter { it.language.lowercase() !in manifestLanguages }
+            .filter { extraAudioTrack ->
+                val extraLanguage = extraAudioTrack.language.lowercase()
+                manifestLanguages.none { manifestLanguage ->
+                    extraLanguage == manifestLanguage ||
+                        (matchLanguageVariants && areLanguageVariants(extraLanguage, manifestLanguage))
+                }
+            }
             .map { audioTrack ->
                 JasperPlayerTrack.ExtraAudio(
                     language = audioTrack.language,
@@ -55,10 +68,20 @@
             }
     }
 
-    private fun mergeAudioTracks(pair: Pair<List<JasperPlayerTrack.Audio>, JasperOptional<Array<JasperAudioTrack>>>): List<BaseAudioTrack> =
+    /**
+     * Tells whether one of two lowercased language tags is the other one followed by more subtags.
+     * "en" and "en-ca" are variants, but "fr-ca" and "fr-fr" are not.
+     */
+    private fun areLanguageVariants(first: String, second: String): Boolean =
+        first.startsWith("$second-") || second.startsWith("$first-")
+
+    private fun mergeAudioTracks(
+        pair: Pair<List<JasperPlayerTrack.Audio>, JasperOptional<Array<JasperAudioTrack>>>,
+        matchLanguageVariants: Boolean
+    ): List<BaseAudioTrack> =
         pair.let { (audioTracks, extraAudioTracks) ->
             val extraAudioTracksNotInManifest =
-                extraAudioTracksNotInManifest(audioTracks, extraAudioTracks)
+                extraAudioTracksNotInManifest(audioTracks, extraAudioTracks, matchLanguageVariants)
 
             // Manifest tracks keep their order and come first. The extra tracks are appended after
             // them in the order they were given.
